A caller can ignore the Single returned by account calls made for their effect, such as logout, updateFirebaseToken, changePassword or deleteAccount, and nothing warns about it. The failure then reaches nobody. Static analysis should flag such ignored results, with runtime behaviour unchanged.

Every call in AuthenticationRepository reports failure only through the Single it returns. The signatures say nothing about what happens if a caller ignores that Single, so a bare call is legal Kotlin and looks finished. The risk is greatest for calls made for their effect. updateFirebaseToken is the clearest case: its payload is only Any, so a caller has little reason to look at the result. If the Single is dropped, no subscriber exists to receive the error, and the request itself is probably never sent, assuming the implementation returns an ordinary cold Single.

RxJava already ships CheckReturnValue for this situation, and Android lint's CheckResult check recognises it. I put it on the sixteen calls that are made for their effect, from signup to changeNotificationStatus. I leave login, checkUniquePhoneNumber, verifyOTP and the get calls alone, because a caller makes those to obtain an answer and has to use the Single to get it. Subscribing inside the repository, or replacing errors with a default result, would be worse: the first takes the error away from the caller, and the second hides it.

Take a statement that is only `userRepository.updateFirebaseToken(data)`. With the present declaration it compiles without any hint that its error is lost. With the annotation it still compiles, but lint reports the unused result. By contrast, `userRepository.deleteAccount(data).subscribe(withLiveData(deleteAccountLiveData))` uses the Single, so lint has nothing to report about deleteAccount, and the call behaves as it does today.

Parameters and return types stay the same, so implementations and the view model need no change. The annotation has limits: it does not notice a Single that is stored in a variable and never subscribed to, nor a subscriber that ignores the error it receives. There is no new runtime behaviour for a unit test to pin down. The useful check is that lint runs in the build with CheckResult enabled, which still has to be confirmed.

@@ -17,31 +17,45 @@
 import com.syberen.ui.provider.pojo.SubServicesListResponse
 
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import java.util.ArrayList
 
 import retrofit2.http.Body
 
+/**
+ * A call reports failure only through the Single it returns. Calls made for their effect rather
+ * than for an answer are marked CheckReturnValue, so that lint flags a caller that drops the
+ * Single and its error with it.
+ */
 interface AuthenticationRepository {
     fun getServiceList(requestData: ApiRequestData): Single<DataWrapper<List<ServicesListResponse>>>
     fun getSubServiceList(requestData: ApiRequestData): Single<DataWrapper<List<SubServicesListResponse>>>
+    @CheckReturnValue
     fun signup(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
     fun checkUniquePhoneNumber(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
+    @CheckReturnValue
     fun logout(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
     fun login(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
     fun verifyOTP(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
     /**
      * The payload is typed Any, so any use of its contents needs a cast.
      */
+    @CheckReturnValue
     fun updateFirebaseToken(requestData: ApiRequestData): Single<DataWrapper<Any>>
+    @CheckReturnValue
     fun forgotpassword(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
     /**
      * The only call here that returns ForgotPasswordResponse, a type taken from the ui.provider
      * package.
      */
+    @CheckReturnValue
     fun resetPassword(requestData: ApiRequestData): Single<DataWrapper<ForgotPasswordResponse>>
+    @CheckReturnValue
     fun resendOTP(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
+    @CheckReturnValue
     fun changeRole(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
+    @CheckReturnValue
     fun setProviderSelectedService(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
     /**
      * Returns java.util.ArrayList rather than the List used by the other list calls, so callers
@@ -53,12 +67,20 @@
      * The only call here that takes no request data.
      */
     fun getUnitType(): Single<DataWrapper<List<UnitTypeResponse>>>
+    @CheckReturnValue
     fun editProfile(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
+    @CheckReturnValue
     fun changePassword(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
+    @CheckReturnValue
     fun updatePassword(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
+    @CheckReturnValue
     fun deleteAccount(@Body requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
+    @CheckReturnValue
     fun setBank(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
+    @CheckReturnValue
     fun changeServiceStatus(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
+    @CheckReturnValue
     fun addCategory(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
+    @CheckReturnValue
     fun changeNotificationStatus(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>>
 }
